A point-of-sale client that has been offline has to replay its backlog with one HTTP request per push, even though most of those requests are tiny. Please let it send several pushes in a single POST to /pdv/replicacao/lote. The body is a JSON array of items with "tipo" (operacao, cancelamentooperacao, cancelamentonfcependente or eventosistema) and "corpo", the body as a string. Items run in order and stop at the first failure. The reply is a JSON array with "status" and "corpo", or "erro", for each item attempted. Existing endpoints must behave as they do today.

Today the class is a thin layer: an endpoint such as the cancellation one takes its String body and returns whatever the shared proxy gives back for it. The header comment says as much, describing a point-of-sale client that pushes operations, cancellations and system events, with each body passed on unchanged. One body means one push, so a client with forty pending items has to make forty round trips. For a till catching up after a lost connection, that is the slowest part of the job and the part most exposed to another drop.

What is missing is an envelope. The work for each item already exists behind the proxy, so I don't want a second way of storing anything. I only need an endpoint that opens an array, hands each inner body to the matching proxy method and collects the answers. Going through the proxy, and not around it to the implementation, matters because the single calls pass through the ServiceProxy handler, and batched items should get the same treatment.

I considered one batch endpoint per kind, for instance one for operations and another for cancellations. That loses the order between kinds: an operation and its later cancellation would travel in different requests, and the client would again have to coordinate them. A single mixed array keeps the sequence in which things happened at the till. It also needs only one loop, with a small routing method that maps the kind to the proxy call.

The shape of the inner body needs care. Accepting it as a nested JSON object would look nicer, but I would have to turn it back into text before passing it on, and org.json does not promise the same key order or number formatting. A value written as 10.00 could reach the implementation as 10 or 10.0. For fiscal data I prefer not to take that risk, so "corpo" is a string, and the text inside it goes to the proxy exactly as the client wrote it. The cost is some escaping on the client side.

On failure I stop instead of carrying on. If an operation is refused, its cancellation two positions later makes little sense, and running it could produce a confusing second error. Stopping means the reply holds one result per attempted item, so its length tells the client where to resume. I treat a status of 400 or above as a failure, and also any exception raised while handling an item. An implementation that reports a refusal inside a 200 body would not stop the batch; whether it ever does that still has to be checked.

Exceptions can't simply escape here as they do from the single endpoints. By the time the third item throws, the first two have been processed, and losing their results would leave the client guessing and probably sending them again. So each item has its own catch, wide enough to include runtime exceptions, since the proxy may raise those too. The message goes into "erro", with the exception class name as a fallback because a message can be null and org.json drops a key whose value is null. A body that isn't a JSON array is different: nothing has run yet, so that JSONException leaves the method as it does elsewhere.

Take an array of three items: an operacao answered with 200, a cancelamentooperacao answered with 422, and an eventosistema. Under the present code there is no /lote path, so the client sends three separate requests and has to decide for itself whether to send the third. With the new endpoint it sends one request and gets a 200 whose array has two entries, with statuses 200 and 422. The eventosistema is never handed to the proxy.

A second case is an item whose tipo is "ecf". The routing method doesn't accept it and throws a JSONException, which becomes an entry with "erro" containing "tipo desconhecido: ecf", and the batch ends there. I limit the kinds to the four pushes because they are what a backlog consists of; the other calls can keep their own requests. An empty array gives an empty array back. The outer status is 200 whenever the array itself parses, so clients must look at the entries, which is why the field names have to be settled up front.

The answer of each item is copied as text through the entity's toString, with a JSON null when there is none. That is right if the implementation builds its responses from strings or org.json objects, which it probably does, but it has to be confirmed before relying on it. The new method isn't part of IServiceReplicacao, so it carries no Override and leaves that interface alone. The header comment also needs correcting, since one endpoint now unwraps its body instead of passing it on whole.

Tests should pin down the order of calls, the stop after a 4xx and after an exception, the reply length in both cases, an unknown kind, an item without "corpo", and an empty array. One more should check that an inner body containing 10.00 and unusual spacing arrives character for character. The proxy is a private static constant, so these tests probably have to run against the real implementation or through the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PDV replication operations as JSON POST endpoints under /pdv/replicacao, so that a
  * point-of-sale client can push operations, cancellations, fiscal records, files and system events
- * to the server. Each endpoint receives the raw request body as a String and passes it unchanged
+ * to the server. /lote takes several pushes in one body, unwraps them and hands on each inner body
+ * in turn. Every other endpoint receives the raw request body as a String and passes it unchanged
  * to one shared dynamic proxy. The proxy routes every call through a ServiceProxy handler wrapping
  * a single ServiceReplicacaoImpl, which does the parsing and the work. No state is held apart from
  * that proxy.
@@ -19,13 +20,21 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import evdemex.servidor.PdvSrvLog;
 
 @Path("/pdv/replicacao")
 @Produces({MediaType.APPLICATION_JSON})
 public class ServiceReplicacao implements IServiceReplicacao {
+
+	// Field names of the /lote items and of their results; clients depend on them.
+	private static final String LOTE_TIPO = "tipo";
+	private static final String LOTE_CORPO = "corpo";
+	private static final String LOTE_STATUS = "status";
+	private static final String LOTE_ERRO = "erro";
 
 	// Built once when the class loads and shared by every request and instance. Because it is a
 	// java.lang.reflect.Proxy over IServiceReplicacao, each call is handed to the ServiceProxy
@@ -51,6 +60,35 @@
 		return proxy.cancelaOperacao(json);
 	}
 
+	// Not part of IServiceReplicacao: it only unwraps the array and reuses the single calls.
+	@POST
+	@Path("/lote")
+	@Consumes({MediaType.APPLICATION_JSON})
+	public Response lote(String json) throws JSONException {
+		JSONArray itens = new JSONArray(json);
+		JSONArray resultados = new JSONArray();
+		boolean falhou = false;
+		// Later items may depend on earlier ones, so the batch ends at the first failure. The
+		// number of results tells the client how many items were attempted.
+		for (int i = 0; i < itens.length() && !falhou; i++) {
+			JSONObject resultado = new JSONObject();
+			try {
+				JSONObject item = itens.getJSONObject(i);
+				Response resposta = encaminha(item.getString(LOTE_TIPO), item.getString(LOTE_CORPO));
+				Object entidade = resposta.getEntity();
+				resultado.put(LOTE_STATUS, resposta.getStatus());
+				resultado.put(LOTE_CORPO, entidade == null ? JSONObject.NULL : entidade.toString());
+				falhou = resposta.getStatus() >= 400;
+			} catch (Exception e) {
+				// Letting it escape would lose the results of the items already processed.
+				resultado.put(LOTE_ERRO, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				falhou = true;
+			}
+			resultados.put(resultado);
+		}
+		return Response.ok(resultados.toString()).build();
+	}
+
 	@Override
 	@POST
 	@Path("/logoperacao/read")
@@ -144,4 +182,21 @@
 	public Response controleSupervisorGourmet(String json) throws JSONException, UnicoMensagemUsuarioException {
 		return proxy.controleSupervisorGourmet(json);
 	}
+
+	// Each tipo has the name of the path that receives the same body on its own.
+	private static Response encaminha(String tipo, String corpo) throws JSONException, UnicoMensagemUsuarioException {
+		if ("operacao".equals(tipo)) {
+			return proxy.operacao(corpo);
+		}
+		if ("cancelamentooperacao".equals(tipo)) {
+			return proxy.cancelaOperacao(corpo);
+		}
+		if ("cancelamentonfcependente".equals(tipo)) {
+			return proxy.cancelamentoNfcePendente(corpo);
+		}
+		if ("eventosistema".equals(tipo)) {
+			return proxy.eventoSistema(corpo);
+		}
+		throw new JSONException("tipo desconhecido: " + tipo);
+	}
 }
